computeInternalName never takes into account that a Kotlin built-in may correspond to a Java class, so callers who want java/lang/String for kotlin.String must look up the mapping and build the name themselves. Let callers opt in to the Java class's internal name; existing calls must keep their results.

computeInternalName hands klass and typeMappingConfiguration straight to DescriptorBasedTypeSignatureMappingKt and never consults JavaToKotlinClassMap. The library function probably builds the name from the containing declarations, so kotlin.String comes out as kotlin/String, a class that does not exist at run time. The mapping is available through mapKotlinToJava, but it returns a ClassId, which still has to be turned into a slash-and-dollar name. GlanceHelpers.kt already does the lookup by hand from classDescriptor.fqNameSafe.toUnsafe(), so the need is real.

I add a mapBuiltIns parameter that defaults to false, because the plain name is what current callers expect and a two-argument call should still go directly to the library. Mapping unconditionally would silently change their results. The conversion from ClassId to a name belongs in JavaToKotlinClassMap, next to the lookup it depends on, and it is useful there to code that has only an FqNameUnsafe. ClassId keeps the package and the relative class name apart, so dots in the package become slashes and dots in the class name become dollar signs. Replacing every dot in one joined name would get nested classes wrong.

With mapBuiltIns = true, kotlin.String maps to java.lang and String, which gives java/lang/String. kotlin.collections.Map.Entry maps to java.util and Map.Entry, which gives java/util/Map$Entry. A class with no mapping, say app.Foo, yields null from the lookup and falls through to the same library call as before. With the flag left out, all three go to the library call exactly as they do today.

Two points deserve a comment in the code. A mapped class is answered before typeMappingConfiguration is asked, so a name predefined there does not win when the flag is on. The result is also always a class name, so kotlin.Int should give java/lang/Integer and not a primitive descriptor. Tests should pin down the String and Map.Entry cases, an unmapped class with the flag on, and a two-argument call on kotlin.String matching the library's own result.

@@ -24,9 +24,18 @@
 val DeclarationDescriptor.fqNameSafe: FqName
     get() = DescriptorUtilsKt.getFqNameSafe(this)
 
-/** load.kotlin's computeInternalName(klass, typeMappingConfiguration). */
-fun computeInternalName(klass: ClassDescriptor, typeMappingConfiguration: TypeMappingConfiguration<*>): String =
-    DescriptorBasedTypeSignatureMappingKt.computeInternalName(klass, typeMappingConfiguration)
+/**
+ * load.kotlin's computeInternalName(klass, typeMappingConfiguration). With [mapBuiltIns], a Kotlin class that maps to
+ * a Java class gets that class's internal name (never a primitive descriptor), without asking typeMappingConfiguration.
+ */
+fun computeInternalName(
+    klass: ClassDescriptor,
+    typeMappingConfiguration: TypeMappingConfiguration<*>,
+    mapBuiltIns: Boolean = false,
+): String {
+    val javaName = if (mapBuiltIns) JavaToKotlinClassMap.mapKotlinToJavaInternalName(klass.fqNameSafe.toUnsafe()) else null
+    return javaName ?: DescriptorBasedTypeSignatureMappingKt.computeInternalName(klass, typeMappingConfiguration)
+}
 
 /** The TypeMappingConfigurationImpl object. */
 val TypeMappingConfigurationImpl: RealTypeMappingConfigurationImpl
@@ -35,6 +44,14 @@
 /** The JavaToKotlinClassMap object. */
 object JavaToKotlinClassMap {
     fun mapKotlinToJava(kotlinFqName: FqNameUnsafe): ClassId? = RealJavaToKotlinClassMap.INSTANCE.mapKotlinToJava(kotlinFqName)
+
+    /** The JVM internal name of the Java class [kotlinFqName] maps to, or null when it maps to none. */
+    fun mapKotlinToJavaInternalName(kotlinFqName: FqNameUnsafe): String? {
+        val classId = mapKotlinToJava(kotlinFqName) ?: return null
+        val packageName = classId.packageFqName.asString().replace('.', '/')
+        val className = classId.relativeClassName.asString().replace('.', '$')
+        return "$packageName/$className"
+    }
 }
 
 /** types' SimpleType.replace(newArguments), keeping the type's attributes. */
